The update tests only check the paths where something gets installed. Nothing pins down the cases where the store must hold back. A payment enabler that is no newer than the one on the phone should stay untouched. A daily check that finds an ordinary, non-silent store update should only tell the user, not install it. Skipping an update with Later should leave nothing waiting in the installer. The version checks also lack the "older on the server" side.

Add these cases, so that a regression that starts installing on its own fails a test.

The boot-and-alarm setup and the catalogue-loaded wait are written out inline. The new cases need both, so they should be shareable.

The tests in this class drive the store's self-update, the China store update, the daily check and the payment enabler install. Each positive path has a test. The silent daily check ends with a package installer session. A newer payment enabler ends with one session and no started activity. Close after a store update ends with a session.

What is missing is the mirror image of these tests: the conditions under which the store must not put anything into the installer. Installing is the costly mistake here, because it replaces software on the user's phone. A bug in a version comparison, or in the silent flag, would install without asking. The present tests would not notice that, since every session count they check, apart from the empty one after a cancelled forced update, is an expected install.

Take the payment enabler first. aNewerPaymentEnablerIsInstalledWithoutAsking serves an enabler with npVersion "2" on a device with no enabler at all, so any version would count as newer. versionsCompareByNumberAndOnlyAHigherServerVersionIsAnUpdate shows the rule at unit level. With com.nokia.payment.iapenabler at versionCode 3, npVersion "3" gives hasUpdate false and "4" gives true. Nothing checks that the start of HomeListActivity honours that rule end to end. Under the present tests, the store could install an enabler of equal version on every start and still pass.

I want two enabler cases beside the existing one. In the first, an installed enabler at 2 is offered "2" from the server, and afterwards no session and no started activity should exist. In the second, an installed enabler at 1 is offered "2", and exactly one session should follow. The second case separates "nothing installed" from "installer never reached", which the first case alone could not do.

The enabler JSON is a long literal with vendor, name and file. Copying it three times with only the version changed invites drift. A small helper that serves the paymentenabler entry for a given npVersion is the obvious shape. For "2" it must produce exactly the string the existing test serves today: {"npVersion": "2", "file": "org.example.clipkeeper.apk", "vendor": "Example Pay", "name": "Payment enabler"}. The existing test then calls the helper and keeps its assertions unchanged.

Asserting an absence needs a point at which the start has done its work. The Later test already waits for that: the pager exists and has an adapter. It does so with an inline lambda that looks up R.id.pager twice. I move that condition into a loaded(Activity) helper, which the Later test and the new enabler test both use. Its check stays exactly as strict as before. After the wait I idle the main looper once more, so that work posted at the end of loading also runs before I count sessions. The enabler check probably runs alongside the catalogue load. I still have to confirm that it is settled by the time the pager fills, and the extra idle narrows that gap.

Next, the daily check. theDailyCheckDownloadsAndInstallsASilentUpdate sends ACTION_BOOT_COMPLETED, idles the looper, fires the next scheduled alarm through ShadowAlarmManager and runs UpdaterService. It then asserts that the download arrived, that one session exists, and that no "UpdateStore" notification with UPDATE_STORE_NOTIFICATION_ID was posted. That last assertion implies the other half: without "silent": true, the check should post that notification and leave installing to the user. Nothing tests that half, so a change that treats every update as silent would pass.

The new case serves the plain UPDATE entry with only the closing brace. It runs the same boot, alarm and service sequence, then waits up to the usual 20000 ms for the notification to appear. After that it asserts that the installer has no sessions. I deliberately make no claim about whether the APK is downloaded in advance. The code may well prefetch it, and the task is only about installing.

The boot-alarm-service sequence is six lines. Writing it twice would make the two daily-check tests drift apart when the boot handling changes. I extract it into dailyCheck(), which returns the application context both tests need. The silent test reads the same afterwards, and its comment about the alarm set at boot moves onto the helper's javadoc. Its three assertions stay exactly as they are.

For Later, laterSkipsTheUpdateAndTheNextStartDoesNotOfferItAgain checks only that the next start has no update button. I add that the installer holds no sessions after the skip. The test never binds the installer and Later fetches nothing, so an empty list is the expected state. A regression that starts the download or install on Later would now show up here.

At unit level, versionsCompare covers 1.10 against 1.9, 1.2.0 against 1.2, and 1.2 against 1.2.1. I add "2" against "10", which must be -1. A string comparison would get this wrong, because "2" > "10" character-wise, whereas the numeric reading gives 2 < 10. I also add "1.2" against "1.2" for plain equality, which must be 0.

For products, org.example.filepocket at versionCode 10 on the device currently gets true for packageversion "12" and false for "10". I add packageversion "9", which must be false: an older build on the server is not an update. For the enabler at 3, I add npVersion "2" before the existing "3" and "4" checks, expecting false. The product object is reused through put, so each call overwrites packageversion, as the existing lines already rely on.

Nothing in this work touches StoreHost, the server stubs, or the stored update rows. noUpdateSkipped and plainCatalogue still clear UpdateDb and CacheDb around every test. The onDevice calls in the new enabler tests therefore only affect their own test, assuming the Robolectric package manager is reset per test as usual. No existing check is removed or weakened. The pager condition, the silent-update assertions and the enabler install count keep their meaning.

Concretely, consider an installed enabler at 2 with the server offering "2". Today no test covers this, and a broken comparison that installs on equality would leave one session and go unnoticed. With the new case, the expected count is zero, so that break fails. Or consider the daily check with a plain update. Today a regression that installs it silently would still pass the whole class. With the new case, the test waits for the UpdateStore notification and finds one session where it expects none, so it fails.

@@ -130,9 +130,10 @@
         StoreHost.tap(offer().get().findViewById(R.id.button_later));
 
         Activity next = Robolectric.buildActivity(HomeListActivity.class).setup().get();
-        assertTrue(StoreHost.idleUntil(() -> next.findViewById(R.id.pager) != null
-                && ((ViewPager) next.findViewById(R.id.pager)).getAdapter() != null, 20000));
+        assertTrue(StoreHost.idleUntil(() -> loaded(next), 20000));
         assertNull(next.findViewById(R.id.button_update));
+        // Nothing was fetched for the skipped update, so nothing waits to be installed.
+        assertTrue(next.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     @Test
@@ -179,13 +180,7 @@
     public void theDailyCheckDownloadsAndInstallsASilentUpdate() throws Exception {
         serve("storeupdate", UPDATE + ", \"silent\": true}");
         StoreHost.bindInstaller();
-        // The check that the alarm set at boot starts.
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        StoreHost.runStartedService(UpdaterService.class);
+        Context app = dailyCheck();
 
         byte[] store = Files.readAllBytes(Paths.get("stubs/server/files/apk/org.example.filepocket.apk"));
         assertTrue(StoreHost.idleUntil(() -> downloaded(store), 20000));
@@ -195,13 +190,49 @@
     }
 
     @Test
+    public void theDailyCheckOnlyNotifiesOfAnUpdateThatIsNotSilent() throws Exception {
+        serve("storeupdate", UPDATE + "}");
+        StoreHost.bindInstaller();
+        Context app = dailyCheck();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(StoreHost.idleUntil(() -> shadowOf(notifications)
+                .getNotification("UpdateStore", AOLStoreConstants.UPDATE_STORE_NOTIFICATION_ID) != null, 20000));
+        // The user decides from the notification; nothing installs behind their back.
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
     public void aNewerPaymentEnablerIsInstalledWithoutAsking() throws Exception {
-        serve("paymentenabler", "{\"npVersion\": \"2\", \"file\": \"org.example.clipkeeper.apk\","
-                + " \"vendor\": \"Example Pay\", \"name\": \"Payment enabler\"}");
+        servePaymentEnabler("2");
         StoreHost.bindInstaller();
         Activity home = Robolectric.buildActivity(HomeListActivity.class).setup().get();
 
         assertTrue(StoreHost.idleUntil(() -> home.getPackageManager().getPackageInstaller().getAllSessions().size() == 1, 20000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaymentEnablerNewerThanTheInstalledOneReplacesItWithoutAsking() throws Exception {
+        onDevice("com.nokia.payment.iapenabler", 1);
+        servePaymentEnabler("2");
+        StoreHost.bindInstaller();
+        Activity home = Robolectric.buildActivity(HomeListActivity.class).setup().get();
+
+        assertTrue(StoreHost.idleUntil(() -> home.getPackageManager().getPackageInstaller().getAllSessions().size() == 1, 20000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaymentEnablerNoNewerThanTheInstalledOneIsLeftAlone() throws Exception {
+        onDevice("com.nokia.payment.iapenabler", 2);
+        servePaymentEnabler("2");
+        StoreHost.bindInstaller();
+        Activity home = Robolectric.buildActivity(HomeListActivity.class).setup().get();
+
+        assertTrue(StoreHost.idleUntil(() -> loaded(home), 20000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -236,16 +267,22 @@
         assertEquals(1, Utils.compareVersion("1.10", "1.9"));
         assertEquals(0, Utils.compareVersion("1.2.0", "1.2"));
         assertEquals(-1, Utils.compareVersion("1.2", "1.2.1"));
+        assertEquals(-1, Utils.compareVersion("2", "10"));
+        assertEquals(0, Utils.compareVersion("1.2", "1.2"));
 
         onDevice("org.example.filepocket", 10);
         onDevice("com.nokia.payment.iapenabler", 3);
         JSONObject product = new JSONObject().put("packagedisplayname", "org.example.filepocket");
         assertTrue(InstallManager.instance().hasUpdate(new CompactProduct(product.put("packageversion", "12"))));
         assertFalse(InstallManager.instance().hasUpdate(new CompactProduct(product.put("packageversion", "10"))));
+        // An older build on the server is no update either.
+        assertFalse(InstallManager.instance().hasUpdate(new CompactProduct(product.put("packageversion", "9"))));
         product.put("packagedisplayname", "org.example.tuneshelf");
         assertFalse(InstallManager.instance().hasUpdate(new CompactProduct(product.put("packageversion", "30"))));
 
         Niap enabler = new Niap();
+        enabler.setNiapDetails(new JSONObject().put("npVersion", "2"));
+        assertFalse(enabler.hasUpdate());
         enabler.setNiapDetails(new JSONObject().put("npVersion", "3"));
         assertFalse(enabler.hasUpdate());
         enabler.setNiapDetails(new JSONObject().put("npVersion", "4"));
@@ -260,6 +297,26 @@
         ActivityController<HomeListActivity> start = Robolectric.buildActivity(HomeListActivity.class).setup();
         assertTrue(StoreHost.idleUntil(() -> start.get().findViewById(R.id.button_update) != null, 20000));
         return start;
+    }
+
+    /** Whether the start has shown the catalogue: its pager has its pages. */
+    private static boolean loaded(Activity home) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        return pager != null && pager.getAdapter() != null;
+    }
+
+    /**
+     * The host's part of the daily check: the phone boots, the alarm the store set at boot goes
+     * off, and the updater it starts runs.
+     */
+    private static Context dailyCheck() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        StoreHost.runStartedService(UpdaterService.class);
+        return app;
     }
 
     private static boolean downloaded(byte[] apk) {
@@ -320,4 +377,10 @@
     private static StoreServer serve(String key, String json) throws Exception {
         return StoreHost.pointAtLocalServer(StoreHost.catalogue(catalogue -> catalogue.add(key, JsonParser.parseString(json))));
     }
+
+    /** Serves the local catalogue with a payment enabler of the given version. */
+    private static StoreServer servePaymentEnabler(String npVersion) throws Exception {
+        return serve("paymentenabler", "{\"npVersion\": \"" + npVersion + "\", \"file\": \"org.example.clipkeeper.apk\","
+                + " \"vendor\": \"Example Pay\", \"name\": \"Payment enabler\"}");
+    }
 }
